The twenty printHello methods are meant to print the same Hello line, but each carries its own copy of the text and the print call. Correcting the greeting in one leaves the other nineteen behind, and nothing flags the mismatch. The greeting should live in a single place that all twenty follow. Names, signatures and printed output must stay exactly as they are today.

Each of the printHello methods holds the same statement, a println of the literal "Hello". The comment above printHello1 even spells out the consequence: the bodies are identical, so changing one does not change the others. That is the weakness. There is no wrong output today, so this is a preventive correction and not a repair of something visibly broken. Still, methods that differ only by a number ought to agree, and at present they agree only because twenty copies happen to match.

I make printHello1 the one method that prints and let printHello2 through printHello20 call it. The alternative is a shared string constant, but that centralises only the text: the choice of stream and the use of println would still be repeated twenty times. A new private helper would also work, yet it would be a copy of printHello1 under another name, and printHello1 already has the right signature and the explanatory comment. Deleting the numbered variants is not something I want to do either, since they are public and static, and other code may probably call any of them by name.

Each method passes its own args along instead of a literal null. Nothing reads the value, so this makes no difference to the result, but it keeps the delegation faithful should printHello1 ever start to look at it. A null array is as harmless as before: it is handed over and never dereferenced. The calls all go one level deep, straight to printHello1 and not through a chain from one number to the next, so there is no way to build a cycle by accident and the only extra cost is a single stack frame.

Take printHello7(null). Under the present lines it runs its own println and writes one line, Hello. Under the new lines it calls printHello1(null), which writes the same single line. With printHello20 and an array holding "a" and "b", both forms again give one Hello and ignore the contents. The difference shows only on a later change: if the literal in printHello1 became "Hello there", printHello7 would go on printing Hello under the present lines, whereas under the new ones it would print Hello there as well.

The comment on printHello1 has to change with the code, because its remark about independent bodies stops being true; it should now warn that altering this body affects every numbered variant. The part about args never being read remains correct. A test should redirect System.out, call all twenty methods with null and with a non-empty array, and check that each call yields exactly one Hello followed by the line separator. That pins down the output and would also catch a variant that prints twice by both delegating and keeping its own println.

@@ -13,68 +13,68 @@
 public class EmptyActivity extends Activity {
     /**
      * args is never read, so any array, including null, gives the same single Hello line;
-     * printHello2 through printHello20 have identical bodies, so changing one does not change the
-     * others.
+     * printHello2 through printHello20 all call this method, so changing its body changes what every
+     * one of them prints.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     /**
